The engine interface defines two families of integer return codes, timetable status and timetable solution, but gives callers no way to work with them except as raw numbers. Clients that show or log a result end up printing "3" or repeating the same switch statements. Nothing says which numbers are valid, and nothing says which solution values mean a timetable can actually be read. Clients should be able to get each code's declared name, check whether a value belongs to either family, and ask whether a solution value carries a usable timetable. Existing constants and remote methods must not change.

The interface does two jobs. It declares the remote methods of the timetabling engine, and it serves as the home of the engine's return values. The values come in three groups: step results (NSTEP, NCONVERT, CONVERT), TimetableStatus values (NONE, then NO_STATUS through NO_RESSOURCE_LEFT, numbered 1 to 8), and TimetableSolution values (INVALID_DATA at 0, each following constant one higher, up to OPTIM_SOLUTION at 5). Most of the javadoc comments just say "engine return value", so the constant names are the only description a caller gets.

Every client that receives one of these codes, probably out of the stats or info data, holds only an int. To show it, the client has to write its own switch over the constants. To validate it, the client has to hard-code the bounds 1 and 8, or 0 and 5. Both copies quietly go stale if a value is ever appended to a group. The weakness belongs to this interface, because the interface owns the numbering.

Three things are missing. The first is a way to turn a code into the name declared here. The second is a way to tell whether an int belongs to a family at all. The third is a way to say whether a solution code means a timetable exists to fetch. PARTIAL_SOLUTION, COMPLETE_SOLUTION and OPTIM_SOLUTION all do. INVALID_DATA, NOT_INITED and NO_SOLUTION do not. That split is already implied by the ascending order of the constants, but nothing states it.

I start with named bounds for each family: FIRST_STATUS and LAST_STATUS right after NO_RESSOURCE_LEFT, and FIRST_SOLUTION and LAST_SOLUTION right after OPTIM_SOLUTION. Each bound is defined in terms of an existing constant, not a literal. That keeps a single source of truth. If a status is added later, only LAST_STATUS and the name table need to change. They are compile-time int constants, like their neighbours, so they change nothing on the wire.

For the behaviour I want a small public static nested class, ReturnCodes, at the end of the interface. I looked at the other shapes the code suggests, and each has a problem. Adding abstract methods to Engine would make every implementation elsewhere in the program fail to compile. Those methods would also be remote calls for what is pure local arithmetic. Default or static interface methods depend on a language level I would rather not assume, since this file still uses the old "abstract interface" style. Replacing the ints with an enum would change the type that every caller and the engine protocol rely on. Public String arrays next to the constants would be mutable through the interface. A nested class works at every language level, adds nothing to the RMI surface, and can keep its name tables private.

Inside the class, two private arrays hold the declared names. STATUS_NAMES is indexed by status minus FIRST_STATUS, and SOLUTION_NAMES by solution minus FIRST_SOLUTION. The constructor is private, since the class only carries static helpers. The public methods are isStatus, statusName, isSolution, solutionName and hasTimetable. Each method names its family, because the two ranges overlap: the values 1 through 5 are both status and solution codes. A single "describe this code" method could not know which meaning is intended.

NONE needs care. It is -1 and sits outside the 1 to 8 range, but it is declared in the status group as the "no engine return" marker. So isStatus accepts NONE explicitly, and statusName returns "NONE" for it, instead of it falling into the unknown branch. The reverse also matters: 0 is a real solution code (INVALID_DATA) but not a status, so isStatus(0) is false.

Out-of-range values must not throw. The helpers are meant for display and logging, and those paths often run exactly when the engine has reported something odd. An ArrayIndexOutOfBoundsException there would hide the real problem. So the name methods return a text that carries the raw number, such as "UNKNOWN_STATUS(9)" or "UNKNOWN_SOLUTION(-1)", and the is-methods simply return false.

Here is what a client gets today for a status of 6: the number 6, with no link to its meaning unless it repeats the constants. With the new lines, ReturnCodes.statusName(6) returns "NO_ROOM_LEFT", isStatus(6) is true, and statusName(0) returns "UNKNOWN_STATUS(0)". For a solution value of 3, a client today has to remember that 3 is PARTIAL_SOLUTION and that partial still means a timetable can be fetched. With the new lines, solutionName(3) returns "PARTIAL_SOLUTION" and hasTimetable(3) is true. hasTimetable(2) is false because 2 is NO_SOLUTION, and hasTimetable(6) is false because 6 is past LAST_SOLUTION.

hasTimetable checks the range PARTIAL_SOLUTION to LAST_SOLUTION, not an explicit list of three values. That relies on the ascending order the constants already encode, where each value builds on the one before. If an even better solution kind were appended after OPTIM_SOLUTION and LAST_SOLUTION moved with it, the new kind would count as having a timetable, which is the right default.

The class javadoc of the interface currently describes only the remote calls. I extend it with one sentence pointing to the nested helper, so readers of the constants find it. No other comment becomes false. The existing constants, their values and every method signature stay exactly as they are, so implementations and callers compile unchanged.

A test should pin down several things. Every status constant from NO_STATUS to NO_RESSOURCE_LEFT maps to the identical name through statusName, and every solution constant from INVALID_DATA to OPTIM_SOLUTION maps to its name through solutionName. That catches a name table that drifts out of step with the constants. NONE gives "NONE" and counts as a status. The values just outside each range (0 and 9 for status, -1 and 6 for solution) are rejected by the is-methods and named as unknown with their number. hasTimetable is false for INVALID_DATA, NOT_INITED and NO_SOLUTION, and true for PARTIAL_SOLUTION, COMPLETE_SOLUTION and OPTIM_SOLUTION.

One more test would compare each table's length with its bounds: LAST_STATUS minus FIRST_STATUS plus one against STATUS_NAMES, and the same for solutions. The arrays are private, so that test would go through the public name methods at the two ends of each range rather than read the arrays directly.

@@ -15,6 +15,8 @@
 /**
  * Remote interface to the timetabling engine; every call may fail with RemoteException when
  * reached through RMI.
+ * The engine return values declared here can be checked and named locally with
+ * {@link ReturnCodes}.
  */
 public abstract interface Engine extends Remote {
    /** Engine Default IP Adress */
@@ -65,6 +67,12 @@
    /** engine return value */
    public static final int NO_RESSOURCE_LEFT = 8;
 
+   /** lowest TimetableStatus value, NONE excepted */
+   public static final int FIRST_STATUS = NO_STATUS;
+
+   /** highest TimetableStatus value */
+   public static final int LAST_STATUS = NO_RESSOURCE_LEFT;
+
    
    // ---------- engine return value of TimetableSolution ---
    
@@ -85,6 +93,12 @@
    
    /** engine return value */
    public static final int OPTIM_SOLUTION = COMPLETE_SOLUTION + 1;
+
+   /** lowest TimetableSolution value */
+   public static final int FIRST_SOLUTION = INVALID_DATA;
+
+   /** highest TimetableSolution value */
+   public static final int LAST_SOLUTION = OPTIM_SOLUTION;
    
    
    // -------------------- engine exported functions ---------------------------
@@ -155,4 +169,76 @@
     */
    public abstract Info getInfoByRid(final int orId)
    	throws RemoteException ;
+
+   /**
+    * Local helpers to check and name the TimetableStatus and TimetableSolution
+    * values returned by the engine. Nothing here goes through RMI.
+    */
+   public static final class ReturnCodes {
+      /** names of the TimetableStatus values, indexed by value - FIRST_STATUS */
+      private static final String[] STATUS_NAMES = {
+         "NO_STATUS", "SET", "NOT_SET", "UN_SET", "NO_PLACE",
+         "NO_ROOM_LEFT", "DO_NOT_MOVE", "NO_RESSOURCE_LEFT"
+      };
+
+      /** names of the TimetableSolution values, indexed by value - FIRST_SOLUTION */
+      private static final String[] SOLUTION_NAMES = {
+         "INVALID_DATA", "NOT_INITED", "NO_SOLUTION",
+         "PARTIAL_SOLUTION", "COMPLETE_SOLUTION", "OPTIM_SOLUTION"
+      };
+
+      private ReturnCodes() {
+      }
+
+      /**
+       * Tell whether a value is a TimetableStatus return value of the engine
+       * @param status the value returned by the engine
+       * @return true if status is NONE or lies between FIRST_STATUS and LAST_STATUS
+       */
+      public static boolean isStatus(final int status) {
+         return status == NONE || (status >= FIRST_STATUS && status <= LAST_STATUS);
+      }
+
+      /**
+       * Get the declared name of a TimetableStatus return value
+       * @param status the value returned by the engine
+       * @return the constant name, or UNKNOWN_STATUS(value) if status is not a status
+       */
+      public static String statusName(final int status) {
+         if (status == NONE)
+            return "NONE";
+         if (status >= FIRST_STATUS && status <= LAST_STATUS)
+            return STATUS_NAMES[status - FIRST_STATUS];
+         return "UNKNOWN_STATUS(" + status + ")";
+      }
+
+      /**
+       * Tell whether a value is a TimetableSolution return value of the engine
+       * @param solution the value returned by the engine
+       * @return true if solution lies between FIRST_SOLUTION and LAST_SOLUTION
+       */
+      public static boolean isSolution(final int solution) {
+         return solution >= FIRST_SOLUTION && solution <= LAST_SOLUTION;
+      }
+
+      /**
+       * Get the declared name of a TimetableSolution return value
+       * @param solution the value returned by the engine
+       * @return the constant name, or UNKNOWN_SOLUTION(value) if solution is not a solution
+       */
+      public static String solutionName(final int solution) {
+         if (isSolution(solution))
+            return SOLUTION_NAMES[solution - FIRST_SOLUTION];
+         return "UNKNOWN_SOLUTION(" + solution + ")";
+      }
+
+      /**
+       * Tell whether a TimetableSolution value means a timetable can be fetched
+       * @param solution the value returned by the engine
+       * @return true for PARTIAL_SOLUTION, COMPLETE_SOLUTION and OPTIM_SOLUTION
+       */
+      public static boolean hasTimetable(final int solution) {
+         return solution >= PARTIAL_SOLUTION && solution <= LAST_SOLUTION;
+      }
+   }
 }
